In the list of settled option orders, each row shows the open price and the close price as plain numbers. To see which way the market went, the user has to compare the two figures digit by digit, although that move is what the order was betting on. Make the close price show at a glance whether it ended above or below the open price, using the same rise and fall colors as the direction badge, including the user's K-line color setting. Rows with equal or unreadable prices should look neutral. The badge and the displayed numbers must not change.

A settled row writes the open price into `tv3` and the close price into `tv6`, both through `NumThousUtils.getThous`, and these lines give neither field a color. The direction badge tells the user what was bet on, but nothing tells them directly where the price went. For prices that differ only in the last digits, the user has to read both numbers carefully. The missing piece is a visual cue that relates the close price to the open price.

The cue should be color, because the row already uses color for direction. `layoutUpDown` is red or green according to `item.direction` and the value from `AppConfigUtils.getKLineColor()`. If the close price uses the same pair of colors, a badge and a close price in the same color mean the price moved the way the order predicted. Appending a percentage to the text would also work, but it makes the string in `tv6` longer, and whether the layout has room for it would have to be checked. It would also change the displayed numbers, which should stay as they are.

The two colors are currently chosen inside three near-identical branches: setting present and not 1, setting equal to 1, and setting absent. The first and third branches give the same result, red for direction 1 and green otherwise. Only a setting of exactly 1 swaps them. I could repeat that choice for the close price, but then two copies of the rule could drift apart. Instead I resolve `upColor` and `downColor` once and let both the badge and the close price use them. Comparing the nullable setting with 1 yields false for null, so the absent case still lands on red for up without a branch of its own.

The comparison needs numbers, while the row only formats the two prices. I convert each one with `toString()` and `toBigDecimalOrNull()`, which works whether the entity holds them as strings or as numeric values. `BigDecimal` compares decimal strings exactly, and its `compareTo` ignores trailing zeros, so "0.5210" and "0.521" count as equal. The raw fields are the right input, because the output of `getThous` probably contains grouping separators that would not parse.

If either price fails to parse, the helper returns 0, the same as for equal prices, and the row stays neutral. That suits a decoration: an odd value from the server should not stop the list from binding or claim a move that cannot be verified. A close price of "0" does parse and would count as a fall. I leave that alone, since the row prints that zero as the close price anyway.

View holders are reused, so the color has to be set on every bind, including the neutral case. Otherwise a flat row could inherit green or red from the order its view showed before. For neutral I take `currentTextColor` from `tv3`, which this binding never recolors, so an unchanged close price matches the open price beside it. The two fields probably share a color in the layout already, but that should be confirmed there. If they differ, flat rows would take the open price's color. A short comment at `tv3` records that the close price depends on it.

Take a K-line setting of 1, `direction` 1, `openPrice` "65000" and `closePrice` "65120". Today the badge is green and the close price keeps whatever color the view has. With the new lines the badge is still green, the comparison is positive, and `tv6` turns green as well. With the setting absent and `closePrice` "64900", the badge is red as it is today, and the close price becomes green, because `downColor` is green under that setting. The differing colors then show that the price went against the order.

`OptionCloseFragment` creates the adapter with no arguments, and that keeps working because the constructor is unchanged. What it will notice is the colored close price in its rows. I don't make this opt-in, because a switch that defaults to off would leave the list exactly as hard to read as it is now. The header comment lists what each row shows, so it has to mention the new coloring.

A test should pin the badge color for settings of 1, some other value and null, with direction 1 and another direction, since that selection is being restructured. It should then check `tv6` for a higher, lower, equal and unparsable close price. The most useful case binds a rising order and then a flat one to the same holder, and expects the close price to return to the color of `tv3`.

@@ -4,7 +4,9 @@
  * onItemViewHolderCreated and fetched again in convert, so convert writes nothing if no binding is
  * found. Each row shows the payout colored by its sign, the pair name with the OPTION label, a
  * direction badge whose colors follow the app's K-line color setting, and the amount, open time,
- * open price, payout rate, close time and close price.
+ * open price, payout rate, close time and close price. The close price is colored by its move from
+ * the open price, with the same two colors as the badge, so equal colors mean that the price moved
+ * in the direction of the order.
  */
 package com.hb.coin.ui.contract.option.adapter
 
@@ -26,6 +28,18 @@
         // Attaching the data binding here lets convert look it up with getBinding instead of
         // binding again on every rebind.
         DataBindingUtil.bind<ItemOptionHoldBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Compares the close price of a settled order with its open price: positive after a rise,
+     * negative after a fall. Equal prices give 0, and so does a price that is not a number, because
+     * no move can be shown for it.
+     */
+    private fun comparePrices(item: OptionOrderListEntity): Int {
+        // The raw values are compared, not the formatted texts, which are meant for display only.
+        val openPrice = item.openPrice.toString().toBigDecimalOrNull() ?: return 0
+        val closePrice = item.closePrice.toString().toBigDecimalOrNull() ?: return 0
+        return closePrice.compareTo(openPrice)
     }
 
     override fun convert(holder: BaseViewHolder, item: OptionOrderListEntity) {
@@ -50,24 +64,20 @@
                 }
             }
             viewBinding.tvCoin.text = changeContractSymbolToJoined(item.symbol) + "-" + UIUtils.getString(R.string.OPTION)
-            val lines = AppConfigUtils.getKLineColor()
-            if (lines != null) {
-                // Only a setting of exactly 1 gives direction 1 a green badge. Any other value,
-                // like the null case below, gives direction 1 red.
-                if (lines != 1) {
-                    viewBinding.layoutUpDown.setBackgroundColor(if (item.direction == 1) UIUtils.getColor(com.alpha.ex.R.color.color_red) else UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                } else {
-                    viewBinding.layoutUpDown.setBackgroundColor(if (item.direction == 1) UIUtils.getColor(com.alpha.ex.R.color.color_green) else UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                }
-            } else {
-                viewBinding.layoutUpDown.setBackgroundColor(if (item.direction == 1) UIUtils.getColor(com.alpha.ex.R.color.color_red) else UIUtils.getColor(com.alpha.ex.R.color.color_green))
-            }
+            // Only a setting of exactly 1 makes up green and down red. Any other value, and no
+            // setting at all, makes up red and down green. The badge and the close price share
+            // these two colors.
+            val isGreenUp = AppConfigUtils.getKLineColor() == 1
+            val upColor = UIUtils.getColor(if (isGreenUp) com.alpha.ex.R.color.color_green else com.alpha.ex.R.color.color_red)
+            val downColor = UIUtils.getColor(if (isGreenUp) com.alpha.ex.R.color.color_red else com.alpha.ex.R.color.color_green)
+            viewBinding.layoutUpDown.setBackgroundColor(if (item.direction == 1) upColor else downColor)
             // The arrow depends only on direction, not on the color setting: 1 points up and any
             // other value points down.
             viewBinding.ivUpDown.setImageDrawable(if (item.direction == 1) UIUtils.getDrawable(R.mipmap.icon_up_white_2) else UIUtils.getDrawable(R.mipmap.icon_down_white_2))
 
             viewBinding.tv1.text = NumThousUtils.getThous(item.amount)
             viewBinding.tv2.text = TimeUtils.getMdhm(item.openTime)
+            // The open price is never recolored, because an unchanged close price takes its color.
             viewBinding.tv3.text = NumThousUtils.getThous(item.openPrice)
             viewBinding.tv4.text = item.bonusPayRate + "%"
             // Title 5 is set here because the layout is shared with OptionHoldAdapter, which puts
@@ -75,6 +85,16 @@
             viewBinding.tvTitle5.text = UIUtils.getString(R.string.pingcangshijian)
             viewBinding.tv5.text = TimeUtils.getMdhm(item.closeTime)
             viewBinding.tv6.text = NumThousUtils.getThous(item.closePrice)
+            // Set on every bind, also without a move, so that a reused row does not keep the color
+            // of the order it showed before.
+            val priceMove = comparePrices(item)
+            viewBinding.tv6.setTextColor(
+                when {
+                    priceMove > 0 -> upColor
+                    priceMove < 0 -> downColor
+                    else -> viewBinding.tv3.currentTextColor
+                }
+            )
         }
     }
 }
